The vault test walks through PIN setup, adding and showing a password, uploading a photo, filtering by folder, deleting an item and retrying a failed load, all in one run. When an early step breaks, nothing after it is checked, and the test's name covers only part of what it does. The vault flows should be checked by separate tests that each start from their own vault, with no existing check lost. It should also be verified that a password stays off the screen until it is revealed. Picker handling should stop being repeated between the encryption and vault tests.

The vault test is one long chain. It sets up a PIN, adds a password item called mail, reveals its secret, picks a photo, filters by folder, deletes mail, and finally points the app at an address that does not answer to check the retry. Each step leans on what the one before left on screen, so the whole sequence can only report its first failure.

Suppose the Show button stops revealing the secret. Under the present lines the wait for s3cret times out, and the photo upload, the Photos filter, the deletion dialog and the Try again path never run. A reader learns one fact about the vault and loses four. Once the flows are separate, the same break fails only the password test, while the other two still go through their own steps and say whether they work.

The name adds to the trouble. It promises setup, add, show and delete, but the body also covers folder filtering and recovery from a failed load. Someone searching for where the retry is tested has no reason to open it. Names that state one flow each fix that without any extra documentation.

I see three natural groups. PIN setup followed by a hidden and then revealed password belongs together, because the typed PIN and the first item are what a new user does. Filtering and deletion belong together because both need two items of different kinds. The failed load needs only one photo to show that the folder comes back.

I consider separating filtering from deletion as well, and decide against it. The deletion step taps the last Delete on the screen and expects the dialog to name mail, so it depends on the order of the rows. At present that tap comes right after switching from Photos back to All. I keep that sequence, because the order just after a photo is added may not be the same and I have no need to rely on it.

The next question is how the second and third tests get an open vault. Repeating PIN setup through the form would work, but a fault in setup would then sink all three, which is the coupling I want to remove. The test for a vault with a stored PIN already shows the other way: write the hash into the server state before the screen opens, then type 1357 into the Unlock form. I use that route for both, so only the setup test depends on setup.

That existing PIN test has the typing steps inside a loop over 1111 and 1357, with a conditional for the wrong one. I pull the clear, type and tap sequence into a small helper and write the two attempts out. 1111 still has to give Wrong PIN, and 1357 still has to lead to the count of 0. The helper waits for the word Unlock before each attempt, not just the first.

After unlocking, the two new tests wait for that count of 0 before adding anything. This matters because the helper for adding an item waits only for something described as Add. I don't want to assume such a node is absent while the form is still up, and the count is already the sign the file uses for an unlocked, empty list.

Adding a photo needs care when it comes first. The present upload check uses getValue on the account's vault items, which is safe there only because a password has been stored earlier. In the retry test the photo is the first item, and the server probably has no entry for the account until the upload lands. With getValue, a lookup on a missing entry throws instead of letting the wait poll again. I read the entry as nullable and compare the result with true, so a missing entry counts as not yet, and a 300-byte photo item still ends the wait exactly as before.

The picker is the other repeated piece. Both the key export and the photo upload take the activity's shadow, fetch the activity started for a result, and hand back RESULT_OK with a Uri. I put that in one extension on ActivityScenario, generic over the activity type so it does not care which activity a test launches. The export still has to register its output stream first, since the export writes as soon as the result arrives, so that line stays in the encryption test and runs before the picker is answered.

I also want to sharpen the password check. The comment says the secret stays hidden until Show is tapped, yet nothing asserts it: if the row displayed s3cret from the start, the tap and the wait would still pass. A wait for the text to be absent before the tap closes that gap. It has to be a wait and not an immediate assertion, because the input panel may still be closing when the row and count appear.

Deletion gets a similar small gain. At present the photo's survival is only shown indirectly, when it reappears at the end of the retry. With the retry in its own test that evidence would vanish, so the deletion test waits for the photo's name after mail is gone from both server and list. The Photos filter check likewise asks that the photo is on screen as well as that mail is not, so an empty folder can't pass for a filtered one.

The retry keeps its order precisely. The address changes, Photos is tapped, the error must show, the address is restored, and only then does Try again fetch the folder. The photo's name must come back at the end. I carry the comment that restoring the address alone does not reload, since it explains why the tap is needed.

No screen or server code has to change. The cost is two more launches of the vault screen and a few typed PINs, which I accept for failures that point at one flow. The opening comment of the file gains a mention of where pickers are answered and how the vault tests start, so a later vault case can follow the same shape.

@@ -5,7 +5,8 @@
  * inside synchronized(state). Most tests open a single entry through settings(label); the lockout
  * and scheduled message tests launch MainActivity themselves. Many waits pair a server check with
  * an on-screen check so the next tap lands on a settled screen. Pickers are answered by handing a
- * result to the activity's shadow.
+ * result to the activity's shadow in answerPicker(). Each vault test starts from a vault of its own,
+ * with a PIN that is either set up on the screen or already stored on the server.
  */
 package com.lanlaro.app
 
@@ -59,6 +60,14 @@
      */
     private fun keys(digits: String) = digits.forEach { click(it.toString()) }
 
+    /** Hands [data] back as the result of the picker that the screen has just opened. */
+    private fun <A : Activity> ActivityScenario<A>.answerPicker(data: Uri) {
+        onActivity { activity ->
+            val shadow = shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(data))
+        }
+    }
+
     @Test
     fun privacyRowsAreSavedAndWideningAsksFirst() {
         synchronized(state) {
@@ -197,11 +206,8 @@
         val target = Uri.parse("content://files/keys.txt")
         // Registers an output stream for the target URI, then returns that URI as the picker's
         // result so the export writes into saved.
-        scenario.onActivity { activity ->
-            shadowOf(activity.contentResolver).registerOutputStream(target, saved)
-            val shadow = shadowOf(activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(target))
-        }
+        scenario.onActivity { shadowOf(it.contentResolver).registerOutputStream(target, saved) }
+        scenario.answerPicker(target)
         until { saved.size() > 0 }
         // Saving pw1 under the id backup lets decryptForDisplay read the export, which must hold
         // exactly the one saved code as JSON.
@@ -252,14 +258,21 @@
         }
     }
 
-    @Test
-    fun vaultPinSetupAddShowAndDelete() = settings("Vault") { scenario ->
-        waitFor("Set up PIN")
-        click("Set up PIN")
-        // The vault PIN is stored on the server as state.hash of 2468.
-        rule.onNode(hasSetTextAction()).performTextInput("2468")
-        rule.onAllNodesWithText("Set up PIN").onLast().performClick()
-        until { synchronized(state) { stub.settings.vaultPins[me] == state.hash("2468") } }
+    /** Stores the hash of [pin] on the server, so that the vault opens on its Unlock form. */
+    private fun storeVaultPin(pin: String) {
+        synchronized(state) { stub.settings.vaultPins[me] = state.hash(pin) }
+    }
+
+    /** Replaces whatever the Unlock form holds with [pin] and submits it. */
+    private fun unlock(pin: String) {
+        waitFor("Unlock")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(pin)
+        click("Unlock")
+    }
+
+    /** Adds a password item named mail to an empty vault and waits for its row. */
+    private fun addPassword() {
         addItem()
         // A Password item takes a service name and the secret itself.
         click("Password")
@@ -268,57 +281,89 @@
         click("Add")
         // The list's count and row, not the panel's typed field
         until { rule.shown("1 · ") && rule.shown("mail") }
+    }
+
+    /**
+     * Returns a 300-byte temp file as the picked photo, checks the upload by type and size, waits
+     * for its row and gives back the file name shown there.
+     */
+    private fun <A : Activity> addPhoto(scenario: ActivityScenario<A>): String {
+        val photo = java.io.File.createTempFile("cat", ".png").apply { writeBytes(ByteArray(300) { 1 }) }
+        addItem()
+        click("Photo")
+        rule.waitForIdle()
+        scenario.answerPicker(Uri.fromFile(photo))
+        // The photo can be the account's first item, so a missing entry only means not yet.
+        until { synchronized(state) { stub.settings.vaultItems[me]?.any { it.type == "photo" && it.content.size == 300 } == true } }
+        waitFor(photo.name)
+        return photo.name
+    }
+
+    @Test
+    fun vaultPinSetupThenAPasswordStaysHiddenUntilShown() = settings("Vault") {
+        waitFor("Set up PIN")
+        click("Set up PIN")
+        // The vault PIN is stored on the server as state.hash of 2468.
+        rule.onNode(hasSetTextAction()).performTextInput("2468")
+        rule.onAllNodesWithText("Set up PIN").onLast().performClick()
+        until { synchronized(state) { stub.settings.vaultPins[me] == state.hash("2468") } }
+        addPassword()
+        // Waits, because the panel it was typed into may still be closing.
+        until { !rule.shown("s3cret") }
         // The secret stays hidden in the list until Show is tapped.
         rule.onNodeWithContentDescription("Show").performClick()
         waitFor("s3cret")
-
-        addItem()
-        click("Photo")
-        rule.waitForIdle()
-        // A 300-byte temp file is returned as the picked photo. The upload is then checked by type
-        // and size, and its file name must appear in the list.
-        val photo = java.io.File.createTempFile("cat", ".png").apply { writeBytes(ByteArray(300) { 1 }) }
-        scenario.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
-        until { synchronized(state) { stub.settings.vaultItems.getValue(me).any { it.type == "photo" && it.content.size == 300 } } }
-        waitFor(photo.name)
-        // The Photos filter hides the password item, and All brings it back.
-        click("Photos")
-        until { rule.onAllNodesWithText("mail").fetchSemanticsNodes().isEmpty() }
-        click("All")
-        waitFor("mail")
-        // Delete asks for confirmation, naming the item, then removes it from both the server and
-        // the list.
-        rule.onAllNodesWithContentDescription("Delete").onLast().performClick()
-        waitFor("Delete \"mail\" from the vault?")
-        rule.onAllNodesWithText("Delete").onLast().performClick()
-        until { synchronized(state) { stub.settings.vaultItems.getValue(me).none { it.name == "mail" } } && !rule.shown("mail") }
-
-        // A folder that failed to load is offered a retry
-        ServerConfig.setApiUrl("http://127.0.0.1:9")
-        click("Photos")
-        waitFor("Error loading data")
-        // Restoring the URL alone does not reload; the Try again tap fetches the folder, and the
-        // photo returns.
-        ServerConfig.setApiUrl(StubServer.sharedUrl)
-        click("Try again")
-        waitFor(photo.name)
+    }
+
+    @Test
+    fun vaultFiltersByFolderAndDeletesOnlyTheNamedItem() {
+        storeVaultPin("1357")
+        settings("Vault") { scenario ->
+            unlock("1357")
+            waitFor("0 · ")
+            addPassword()
+            val photo = addPhoto(scenario)
+            // The Photos filter hides the password item, and All brings it back.
+            click("Photos")
+            until { rule.onAllNodesWithText("mail").fetchSemanticsNodes().isEmpty() && rule.shown(photo) }
+            click("All")
+            waitFor("mail")
+            // Delete asks for confirmation, naming the item, then removes it from both the server
+            // and the list. The photo stays.
+            rule.onAllNodesWithContentDescription("Delete").onLast().performClick()
+            waitFor("Delete \"mail\" from the vault?")
+            rule.onAllNodesWithText("Delete").onLast().performClick()
+            until { synchronized(state) { stub.settings.vaultItems.getValue(me).none { it.name == "mail" } } && !rule.shown("mail") }
+            waitFor(photo)
+        }
+    }
+
+    @Test
+    fun aVaultFolderThatFailedToLoadIsOfferedARetry() {
+        storeVaultPin("1357")
+        settings("Vault") { scenario ->
+            unlock("1357")
+            waitFor("0 · ")
+            val photo = addPhoto(scenario)
+            ServerConfig.setApiUrl("http://127.0.0.1:9")
+            click("Photos")
+            waitFor("Error loading data")
+            // Restoring the URL alone does not reload; the Try again tap fetches the folder, and
+            // the photo returns.
+            ServerConfig.setApiUrl(StubServer.sharedUrl)
+            click("Try again")
+            waitFor(photo)
+        }
     }
 
     @Test
     fun aVaultWithAPinOpensOnlyWithIt() {
         // With a vault PIN hash already stored, the vault opens on an Unlock form.
-        synchronized(state) { stub.settings.vaultPins[me] = state.hash("1357") }
+        storeVaultPin("1357")
         settings("Vault") {
-            waitFor("Unlock")
-            listOf("1111", "1357").forEach { pin ->
-                rule.onNode(hasSetTextAction()).performTextClearance()
-                rule.onNode(hasSetTextAction()).performTextInput(pin)
-                click("Unlock")
-                if (pin == "1111") waitFor("Wrong PIN")
-            }
+            unlock("1111")
+            waitFor("Wrong PIN")
+            unlock("1357")
             // A count of 0 shows the unlocked vault's empty list.
             waitFor("0 · ")
         }
